When the owner confirms a change between open and resting, the shop screen gives no sign that it is under way, and the status row can still be tapped. If the change is accepted but the reload then fails, the row keeps the old status and offers the same change again. A status of 2 shows as open and prompts for resting, yet confirming sends 1. The row should show progress and refuse taps until the answer arrives, then show the accepted status. A change answered without success should restore the old status with a message. Confirming must always send what the prompt says.

The screen keeps two separate pieces of state for one fact. `storeStatus` is a number that starts at 0, and `statusText` is the prompt that matches the status drawn last. The row listener uses `statusText` to decide whether to open the dialog, while the confirm button computes its value from `storeStatus` at the moment of the click. Nothing records that a change has been sent, so the row looks the same before and after confirming.

The worst consequence appears when a change succeeds but the reload does not. On a true result the `submitResult` observer only calls `initData`, which requests the sale data again. The status is updated only in the success branch of `storeSaleResult`, and the failure branch only shows a toast. If that request fails, the server has accepted the change, but the screen still claims the opposite.

With values, suppose `storeStatus` is 1. The row reads 营业, the prompt asks about 休息, and confirming sends `abs(1-1)`, which is 0. The server accepts 0 and the reload fails. Under the present lines `storeStatus` remains 1, the row still reads 营业, and the next confirmation sends 0 again. The owner believes the store is open while it is resting. Under the new lines the accepted 0 is stored and drawn before the reload starts, so the row reads 休息 whatever happens to the reload, and the next prompt asks about 营业.

The second mismatch lies in the arithmetic. The observer draws every status other than 0 as open, and the comment there already uses 2 as its example. For 2, the prompt asks whether to change to 休息, but `abs(2-1)` gives 1, which is the open value. I do not know whether the server ever reports 2, but the screen chooses to draw it as open, so it should also treat it as open when it offers the opposite. Under the new lines a status of 2 leads to a target of 0, which agrees with the prompt. For 0 and 1 the value sent is the same as today.

There is also a timing gap between the prompt and the confirm button. The message is fixed when the dialog opens, but `storeStatus` is read when the button is clicked. If a load finishes in between and changes the status, the confirmation sends the opposite of what the owner has read. I therefore want the target to be chosen once, when the row is tapped, and used for both the message and the button.

To do that, I move the confirm button from `initView` into `showStatusDialog`. The shared builder stays, and so does its cancel button. Each tap sets the message and the positive button again on that builder, and the listener captures its own target. A dialog that is already open therefore keeps the value that belongs to its text. The two prompts keep their wording, because `statusLabel` supplies the final word.

For progress, I add one nullable field, `pendingStatus`, which holds the target that has been sent and not yet answered. A plain boolean would disable the row just as well, but then the observer would not know which status the server has accepted. With the target at hand, `finishStatusChange` can clear the field, adopt the value if it was accepted, and redraw the row.

I considered changing `storeStatus` as soon as the owner confirms and rolling it back on failure. That would show a state the server has not agreed to, and for an open or closed store a wrong claim matters. Showing 切换中 until the answer arrives is more honest, and the icon keeps the last known status meanwhile. I keep the reload after success as well, because it still refreshes the figures and lets the server have the last word on the status.

All drawing of the row goes through `showStoreStatus`, which reads both fields. This matters when sale data arrives while a change is pending. After one accepted change the owner can start another before the first reload has returned. That reload may then set `storeStatus`, but the row continues to show 切换中 and stays disabled, because `pendingStatus` is still set. If the observer wrote the text directly, as it does now, the late load would hide the progress.

Disabling the row does not cover every route to a second submission. Two quick taps could open two dialogs before either is confirmed, since each call to `show` builds a new one. `sendStoreStatus` therefore returns early when a change is already pending. If the second dialog is confirmed after the first change has settled, it sends the same target again, which is still exactly what its prompt says. I see no need for further handling there.

A result that is not true is ignored without a word at present. Once the row shows progress, silence would be confusing, because the text would simply return to its old value. I show 状态修改失败 in that case, but only if a change is pending. An error keeps its existing toast, and the row is restored first. In both cases `storeStatus` is untouched, so the old status comes back.

View recreation needs care, because `LiveData` delivers its latest value to a new observer. If the fragment instance survives with `pendingStatus` set, an older true result could be taken as the answer to the newer change. `initView` therefore clears the field; it probably runs once for every view, since it also creates the dialog builder. A late answer then finds nothing pending, and a true result still triggers a reload, as it does today. I rely on `parseState` calling the success or error lambda only for a final result and not for a loading state, which is how the present observers already use it but still has to be checked.

Making `storeStatus` nullable lets me drop `statusText`. Null now means that no load has succeeded, so a tap before the first load still opens no dialog, and 0 no longer doubles as a placeholder. The fields and helpers are private, `dialog` keeps its name and type, and the tests that obtain the fragment through its `/shop/ShopFragment` route and cast it are unaffected. The `abs` import loses its only purpose, and the comments about silent results and about not flipping locally have to be corrected.

Tests should pin down the sequence with a controllable view model. From status 1, confirming should send 0, show 切换中 and disable the row; a true result followed by a failed load should leave 休息 on an enabled row. A false result and an error should each restore 营业, with the new message appearing only for the false result. Status 2 should prompt for 休息 and send 0. A load that arrives during a pending change should not enable the row, and a load that arrives while a dialog is open should not alter the value that dialog sends.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's weekly and monthly order figures and lets the owner switch the store between
  * open and resting. initData asks the view model for sales data. The storeSaleResult observer
- * fills the views and records the current status and the confirmation text. Tapping the status row
- * shows a confirm dialog; confirming sends the toggled status. The submitResult observer then
- * calls initData again on success, so the screen reloads from the server rather than flipping
- * locally.
+ * fills the views and records the current status. Tapping the status row shows a confirm dialog;
+ * confirming sends the opposite status, and the row shows progress until the answer arrives. On
+ * success the submitResult observer shows the accepted status and calls initData again, so the
+ * row is right even if that reload fails.
  */
 package com.evnovo.hq.m_shop.fragment
 
@@ -25,24 +25,28 @@
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
-import kotlin.math.abs
 
 class ShopFragment : BaseVmFragment<StoreViewModel>(R.layout.fragment_shop) {
+    private companion object {
+        const val STATUS_REST = 0
+        const val STATUS_OPEN = 1
+    }
+
     /**
-     * Holds the status from the last successful load and is 0 until then; the confirm button
-     * derives the new status from it.
+     * Holds the status the server last reported or accepted. Stays null until the first successful
+     * load, so taps on the status row before then open no dialog.
      */
-    private var storeStatus: Int = 0
+    private var storeStatus: Int? = null
     /**
-     * A single builder is created in initView and reused; its message is replaced before each
-     * show, and each show builds a fresh dialog.
+     * Holds the status that has been sent but not yet answered, and is null when no change is
+     * under way.
+     */
+    private var pendingStatus: Int? = null
+    /**
+     * A single builder is created in initView and reused; its message and confirm button are
+     * replaced before each show, and each show builds a fresh dialog.
      */
     lateinit var dialog: AlertDialog.Builder
-    /**
-     * Stays null until the first successful load, so taps on the status row before then open no
-     * dialog.
-     */
-    private var statusText: String? = null
 
 
     override fun initView() {
@@ -50,11 +54,9 @@
         dialog = AlertDialog.Builder(requireContext())
         dialog.setNegativeButton("取消") { dialog, which ->
             dialog.dismiss()
-        }.setPositiveButton("修改") { dialog, which ->
-            // toggles the store status between 0 (closed) and 1 (open)
-           mViewModel.modifyStoreStatus(abs(storeStatus-1))
-            dialog.dismiss()
         }
+        // A new view may first receive an older result, which must not settle a newer change.
+        pendingStatus = null
 
         requireView().findViewById<LinearLayout>(R.id.shop_order_layout).setOnClickListener {
             startActivity(Intent(requireContext(), ShopOrderActivity::class.java))
@@ -78,12 +80,54 @@
                 .show()
         }
         requireView().findViewById<LinearLayout>(R.id.store_status_layout).setOnClickListener {
-            statusText?.let {
-                dialog.setMessage(it)
-                dialog.show()
-            }
+            storeStatus?.let { showStatusDialog(it) }
         }
 
+    }
+
+    /**
+     * Asks to switch to the opposite of the displayed status. The target is fixed here, so the
+     * confirm button sends what the message says even if a load finishes in the meantime.
+     */
+    private fun showStatusDialog(status: Int) {
+        val target = if (status == STATUS_REST) STATUS_OPEN else STATUS_REST
+        dialog.setMessage("是否更改状态为${statusLabel(target)}")
+        dialog.setPositiveButton("修改") { dialog, which ->
+            sendStoreStatus(target)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun sendStoreStatus(target: Int) {
+        // A second dialog may still be open from a quick double tap.
+        if (pendingStatus != null) return
+        pendingStatus = target
+        showStoreStatus()
+        mViewModel.modifyStoreStatus(target)
+    }
+
+    private fun finishStatusChange(accepted: Boolean) {
+        val target = pendingStatus ?: return
+        pendingStatus = null
+        if (accepted) {
+            storeStatus = target
+        }
+        showStoreStatus()
+    }
+
+    // Any status other than 0 is shown as open.
+    private fun statusLabel(status: Int) = if (status == STATUS_REST) "休息" else "营业"
+
+    private fun showStoreStatus() {
+        val status = storeStatus ?: return
+        val changing = pendingStatus != null
+        requireView().findViewById<LinearLayout>(R.id.store_status_layout).isEnabled = !changing
+        requireView().findViewById<ImageView>(R.id.store_status_image).setImageResource(
+            if (status == STATUS_REST) R.mipmap.ic_store_close else R.mipmap.ic_store_open
+        )
+        requireView().findViewById<TextView>(R.id.store_status_text)
+            .setText(if (changing) "切换中" else statusLabel(status))
     }
 
     override fun initData() {
@@ -91,14 +135,21 @@
     }
 
     override fun createObserver() {
-        // Only a true result triggers a reload; false or null are ignored silently, and errors are
-        // shown as a toast.
+        // Only a true result is adopted and triggers a reload; any other answer restores the
+        // previous status and is shown as a toast.
         mViewModel.submitResult.observe(viewLifecycleOwner) {
             parseState(it,{
                 if (it==true){
+                    finishStatusChange(true)
                     initData()
+                }else{
+                    if (pendingStatus!=null){
+                        ToastUtils.show("状态修改失败")
+                    }
+                    finishStatusChange(false)
                 }
             },{
+                finishStatusChange(false)
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -119,23 +170,11 @@
                     .setText(it.monthOrderNums.toString())
                 requireView().findViewById<TextView>(R.id.store_info_month2)
                     .setText(it.monthOrderAmount.toString())
-                // Any status other than 0 is shown as open. A status of 2, for example, displays
-                // as open, and confirming then sends abs(2-1)=1.
+                // While a change is under way the row keeps showing progress.
                 storeStatus=it.storeStatus
-                if (it.storeStatus==0){
-                    requireView().findViewById<ImageView>(R.id.store_status_image).setImageResource(R.mipmap.ic_store_close)
-                    requireView().findViewById<TextView>(R.id.store_status_text).setText("休息")
-                    // The prompt asks to switch to the opposite of the displayed state. It is the
-                    // message the status-row tap later puts in the dialog.
-                    statusText="是否更改状态为营业"
-                }else{
-                    requireView().findViewById<ImageView>(R.id.store_status_image).setImageResource(R.mipmap.ic_store_open)
-                    requireView().findViewById<TextView>(R.id.store_status_text).setText("营业")
-                    statusText="是否更改状态为休息"
-                }
-
+                showStoreStatus()
             }, {
-                // A failed load leaves the previous figures, status and prompt in place.
+                // A failed load leaves the previous figures and the last known status in place.
                 ToastUtils.show(it.errorMsg)
             })
         }
